A key in a configuration file that matches no constant of its config enum is silently ignored today. A single typo, a wrong case or an underscore too many means the intended value never takes effect. The item keeps its default, and nothing in the recorded errors says so.

Such keys should be reported as configuration errors, in the same way as values that cannot be parsed, and the config enum should be marked as having an error. When the key is close to an existing item name, the message should name the item that was probably meant, so the fix is obvious.

Today `loadConfig` reads the whole properties file and then walks over the constants of the config enum. For each constant it asks the properties for a key of the same name, and only keys found that way are parsed and stored. Nothing ever looks at the keys of the file itself. The comment in the loop says so openly: keys that match no constant are ignored. A misspelled key therefore disappears without a trace, and the item it was meant for keeps its earlier value or its default.

That is the same kind of silent failure the boolean branch of `parseValue` already guards against. There the comment explains that "yes" or "1" would silently become false, so the check makes them errors instead. The facade already treats "the file says something we cannot honour" as an error. An unknown key is the most common way a file says something we cannot honour, yet it slips through. Closing that gap fits the existing philosophy of the class and needs no new concept in the public API: the errors list and the set of configs with an error are the channels that already exist.

I want the unknown keys recorded in `ERRORS` with the same "Enum.KEY: message" shape the parse errors use, and the enum class added to `CONFIGS_WITH_ERROR`. Startup code in the program already checks whether `getErrors()` is empty, and a service handler reads `getConfigsWithError()`, so both will pick up the new errors without any change on their side. That is the intended visible difference: a file with a typo in a key now produces an error where it produced none before.

I considered a separate warnings list with its own getter, so that existing startup behaviour stays exactly as it is. I decided against it. Nobody reads a new list, so the typo would remain just as invisible. The wrong value also has real consequences, for example a distance or timeout in a monitor that silently stays at its default. The value the operator wrote is not in effect, and that deserves the same treatment as a value that could not be parsed.

One risk is a properties file that deliberately holds keys for several enums. Loading it once per enum would flag each enum's keys as unknown for the other enums. In this program each load pairs one config type with one URL, taken from a locations object at startup, so each file probably belongs to one enum. Whether any two locations share a URL still has to be checked before this lands.

The collection of known names happens inside the existing loop. Every constant's `name()` goes into a `HashSet` as the loop visits it, so the enum constants are not walked a second time. After the loop, a new private method takes the file's `stringPropertyNames()` and removes the known names. It records one error per remaining key. `stringPropertyNames` has no defined order, so I sort the unknown keys first. Otherwise two runs over the same file could record the errors in different orders, which makes tests and log comparisons flaky. The unknown-key errors of a file come after that file's parse errors, because they are reported once the loop is done.

The check sits after the loop and therefore after `properties.load`. An `IOException` still leaves everything untouched, as the existing comment promises, and no error is recorded for a file that could not be read. The parse path itself does not change: values are still trimmed, stored or reported exactly as before.

A bare "Unknown key" message is correct but only half useful. The operator still has to go through the enum to find what they meant. So I add a suggestion: the constant name at the smallest edit distance from the key, if it is close enough. I use a plain Levenshtein distance, meaning single-character insertions, deletions and substitutions, computed with two rolling rows. That is the standard-library-only way to do it and cheap for names of a few dozen characters. Both sides are upper-cased with `Locale.ROOT` before comparing. A key written in lower case then scores distance 0 against its constant, and the result does not depend on the platform locale.

"Close enough" needs a bound, or every unknown key would get some random suggestion. I use a small constant maximum of 3, further limited to half the key's length. Without the second limit, a very short or empty key could be "close" to any short constant name. For an empty key the limit becomes 0, and since the empty string is never a constant name, no suggestion is made. The known names live in a `HashSet` with no iteration order, so ties on distance are broken by the name's natural order. The suggestion is then deterministic.

An example. A file loaded for `ApplicationConfigurationOrm` contains `ESBS_TIMEOUT_LOG_MAX_AFSTAND_IN_N=500`. With the present lines the loop never asks for that key. `ESBS_TIMEOUT_LOG_MAX_AFSTAND_IN_M` keeps its default, `getErrors()` stays empty and the enum is not in `getConfigsWithError()`. With the new lines, the known names lack that key, so it is reported. The distance to `ESBS_TIMEOUT_LOG_MAX_AFSTAND_IN_M` is 1, and the limit is min(3, 33 / 2) = 3. The error becomes "ApplicationConfigurationOrm.ESBS_TIMEOUT_LOG_MAX_AFSTAND_IN_N: Unknown key, did you mean ESBS_TIMEOUT_LOG_MAX_AFSTAND_IN_M?", and the enum class is marked as having an error. The item itself still keeps its earlier value or default, because nothing is stored for the unknown key.

A second example. A line `vertrek_op_rood_stop_afstand=12.5` is ignored today. With the change, the upper-cased key equals `VERTREK_OP_ROOD_STOP_AFSTAND`, so the distance is 0 and the message suggests that name. A key such as `FOO` with no constant within reach gives just "…FOO: Unknown key".

Several comments become false and must be mended. The class comment now says that a key that is no constant name is an error. The `loadConfig` Javadoc mentions unknown keys next to unparsable values. The loop comment says unknown keys are reported after the loop rather than ignored. I also give `getErrors` a short Javadoc describing the two kinds of entries and their order. Its callers now get a second kind of message and should be able to read what to expect. Two imports are needed, `Collections` for the sort and `Locale` for the upper-casing.

For tests, the distance function should give 0 for equal names, 1 for one substitution, and the full length against an empty string. Loading a file with a near-miss key should add one error with the suggestion and mark the enum. A far-off key should give the message without a suggestion. A lower-case key should be suggested its upper-case constant. A file with two unknown keys should record them sorted. The existing test that expects exactly two errors probably uses files without stray keys, but that still has to be checked, since any stray key in its fixtures would now raise the count.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Static facade over the loaded configuration. The keys of a configuration file are the names of the
- * constants of its config enum; an item that no file sets keeps its default value.
+ * constants of its config enum; an item that no file sets keeps its default value. A key that is no
+ * such name is recorded as an error.
  */
 public final class ConfigFacade {
 
@@ -30,6 +33,12 @@
     private static final Map<Enum<?>, Value> VALUES = new ConcurrentHashMap<>();
     private static final List<String> ERRORS = new CopyOnWriteArrayList<>();
     private static final Set<Class<?>> CONFIGS_WITH_ERROR = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Largest edit distance at which an unknown key is still reported with the constant name it
+     * most likely misspells.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     private ConfigFacade() {
     }
@@ -48,6 +57,7 @@
     /**
      * Load the values of the given config enum from a properties file.
      * A value that can not be parsed is recorded as an error and keeps the default value.
+     * A key that matches no constant of the config enum is recorded as an error too.
      *
      * @param configType the config enum class
      * @param url        location of the properties file
@@ -62,8 +72,11 @@
             properties.load(is);
         }
         LOGGER.info("Loading {} from {}", configType.getSimpleName(), url);
+        Set<String> knownKeys = new HashSet<>();
         for (E item : configType.getEnumConstants()) {
-            // Keys that match no constant are ignored. A missing key keeps the value of an earlier
+            knownKeys.add(item.name());
+            // Keys that match no constant are reported after this loop. A missing key keeps the
+            // value of an earlier
             // load, or the default. A later load of the same enum overrides earlier values key by
             // key.
             String stringValue = properties.getProperty(item.name());
@@ -80,6 +93,72 @@
                 }
             }
         }
+        reportUnknownKeys(configType, properties, knownKeys);
+    }
+
+    /**
+     * Record every key of the file that matches no constant of the config enum as an error. Such a
+     * key is almost always a misspelled item, whose intended value would otherwise be dropped
+     * without notice while the item keeps its earlier value or default.
+     */
+    private static void reportUnknownKeys(final Class<?> configType, final Properties properties, final Set<String> knownKeys) {
+        List<String> unknownKeys = new ArrayList<>(properties.stringPropertyNames());
+        unknownKeys.removeAll(knownKeys);
+        // stringPropertyNames has no defined order; sorting keeps the recorded errors stable.
+        Collections.sort(unknownKeys);
+        for (String key : unknownKeys) {
+            String message = configType.getSimpleName() + "." + key + ": Unknown key";
+            String suggestion = findClosestName(key, knownKeys);
+            if (suggestion != null) {
+                message += ", did you mean " + suggestion + "?";
+            }
+            ERRORS.add(message);
+            CONFIGS_WITH_ERROR.add(configType);
+        }
+    }
+
+    /**
+     * @return the known name closest to the key, ignoring case, or null when none is close enough.
+     * The limit is also at most half the key length, so a very short key gets no arbitrary match.
+     */
+    private static String findClosestName(final String key, final Set<String> knownKeys) {
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, key.length() / 2);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String name : knownKeys) {
+            int distance = editDistance(upperKey, name.toUpperCase(Locale.ROOT));
+            // Ties are broken by name, as the set has no iteration order.
+            if (distance <= limit && (distance < closestDistance
+                    || distance == closestDistance && name.compareTo(closest) < 0)) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Levenshtein distance: the least number of single character insertions, deletions and
+     * substitutions that turn one text into the other.
+     */
+    private static int editDistance(final String first, final String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
     }
 
     private static Value parseValue(final ConfigType type, final String stringValue) throws ConfigFormatException {
@@ -150,6 +229,10 @@
         return modified;
     }
 
+    /**
+     * @return the recorded errors in the order they were found, each as "Enum.KEY: message": values
+     * that could not be parsed, and keys that match no constant of their config enum
+     */
     public static List<String> getErrors() {
         // A copy, so callers cannot change the recorded errors.
         return new ArrayList<>(ERRORS);
